The profile tests only ever finish a picker with a successful answer. Nothing checks what happens when the user backs out: the avatar flow is never cancelled, and the WeChat QR code screen is never handed a cancelled pick. Its "no data" case still reports success, just with an empty Intent. A real cancel arrives with RESULT_CANCELED and no Intent at all. A result handler that assumes data is present could crash or store something on that path, and no test would catch it.

Wanted: tests that cancel both pickers and confirm that nothing is stored, that the screens stay usable and that the prompts are unchanged.

Every picker interaction here goes through `answer`. It takes the screen's pending request with `getNextStartedActivityForResult` and calls `receiveResult(request, Activity.RESULT_OK, data)`. The result code is fixed, so every simulated pick is a success. The closest thing to a "nothing chosen" case is the first step of `qrCodeRules`. It passes `new Intent()`, which is RESULT_OK with an empty Intent, and expects the toast "没有选择图片". That is a different situation from a user pressing Back in a picker. Then Android delivers RESULT_CANCELED with a null Intent.

This matters because the handlers on these screens probably read from the data they get. `changeTheAvatar` shows that the profile screen works from the head screen's result, which carries an `imagePath` extra. A handler that calls `getStringExtra` or `getData` on a null Intent throws, so a user backing out of the avatar flow could crash the profile screen. A handler that does not check the result code could also go on to upload or store something. Neither path is exercised today.

I want a second helper beside `answer` that ends the pending request as a cancel would. It should deliver RESULT_CANCELED and null data. Both helpers will share one private method that takes the result code, so the comments about taking and replying to the request stay in one place.

I considered giving `answer` a result-code parameter, but it is a package-visible static helper and other tests may call it with its present two arguments. I keep its signature and behaviour exactly: it still passes RESULT_OK and the given data. I also considered calling `answer(screen, null)`. That would be RESULT_OK with no data, a combination a real picker does not produce for a cancel, and it would test the wrong branch. The header comment describes how a picker is simulated, so it gets a sentence about the cancel helper.

For the avatar, the new test does two things:
- **Profile level.** It opens the profile, clicks `userinfo_item_head` and cancels the profile's pending request, as if the user left the head screen without choosing. Then it checks that the profile is not finishing and that `UserPreferences.getHead()` equals the value read before the click.
- **Head screen level.** It launches `ModifyHeadActivity` with the request it peeks, clicks `modify_head_choose` and cancels. The head screen must then carry no result with an `imagePath`. I accept either no result Intent or one without that extra, because whether the head screen finishes on a cancel is its own choice. Handing such a result back to the profile would mean uploading nothing.

The cancel path should start no request, so checking right after `receiveResult` is enough. There is nothing asynchronous to wait for.

For the QR code, I put a cancelled pick at the start of `qrCodeRules`, before the existing no-data case. I click `img_wx_qrcode` and cancel. Then `getWxQrcodeValues()` must still be "" and the tips text must still read "点击上传您的微信二维码". Those are the same assertions the test already makes at its end. I deliberately check no toast text here, because a cancel should not need to say anything and I don't want to pin wording the screen does not define. `getNextStartedActivityForResult` removes the request it returns, so the cancel consumes the request. The following `pickQrCode` then clicks again and finds a fresh one, and the three existing rejection checks run unchanged.

Take the QR screen as an example. Today the only way to say "nothing chosen" is `answer(screen, new Intent())`: RESULT_OK, an empty Intent, toast "没有选择图片". With the new helper, `cancel(screen)` delivers RESULT_CANCELED and null. The test then requires the stored value to stay "" and the prompt to stay the upload prompt. A handler that dereferenced the null data would now fail this test instead of going unnoticed.

On the profile, a cancelled head request used to be impossible to express. Now it must leave the head exactly as it was before the click: empty for a freshly signed-in account, since `changeTheAvatar` waits for it to become non-empty only after an upload.

@@ -3,7 +3,9 @@
  * WeChat QR code, login phone and password. Native graphics mode makes bitmap compression,
  * decoding and QR scanning real, so uploaded pictures can be compared byte for byte or scanned
  * back. A picker is simulated by `picked`, which writes a PNG to the cache dir, and `answer`,
- * which hands it back as the result of the screen's pending request. Outcomes are checked both in
+ * which hands it back as the result of the screen's pending request. A user backing out of a
+ * picker is simulated by `cancel`, which ends the pending request with RESULT_CANCELED and no
+ * data. Outcomes are checked both in
  * local preferences and on the test server, through `UserAction.getUser` or a fresh `login`.
  */
 package com.jx885.reward;
@@ -72,12 +74,23 @@
 
     /** Answers the screen's last request for a result with the data. */
     static void answer(Activity screen, Intent data) {
+        reply(screen, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen's last request for a result, as a user leaving a picker does. */
+    static void cancel(Activity screen) {
+        // A picker closed with Back returns RESULT_CANCELED and no data at all, not an empty
+        // Intent.
+        reply(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity screen, int resultCode, Intent data) {
         // `getNextStartedActivityForResult` removes the pending request; with none pending it
         // returns null and this throws.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Delivers the data to the screen's result handler with RESULT_OK and the original request
-        // code.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        // Delivers the data to the screen's result handler with the result code and the original
+        // request code.
+        shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -108,6 +121,26 @@
                 .openStream().readAllBytes();
         // The served bytes must equal the file named by the result's `imagePath` extra.
         assertArrayEquals(Files.readAllBytes(new File(result.getStringExtra("imagePath")).toPath()), served);
+    }
+
+    @Test
+    public void backingOutOfTheAvatarKeepsTheHead() throws Exception {
+        UserInfoActivity profile = profile();
+        String before = UserPreferences.getHead();
+        click(profile.getWindow().getDecorView(), R.id.userinfo_item_head);
+        Intent headIntent = shadowOf(profile).peekNextStartedActivityForResult().intent;
+
+        // Backing out of the picker on the head screen leaves it with no image to hand back.
+        ModifyHeadActivity head = launch(ModifyHeadActivity.class, headIntent);
+        click(head.getWindow().getDecorView(), R.id.modify_head_choose);
+        cancel(head);
+        Intent result = shadowOf(head).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("imagePath") == null);
+
+        // Leaving the head screen ends the profile's request with no data; nothing is uploaded.
+        cancel(profile);
+        assertFalse(profile.isFinishing());
+        assertEquals(before, UserPreferences.getHead());
     }
 
     private static void input(Dialog dialog, String text) {
@@ -187,6 +220,11 @@
     public void qrCodeRules() throws Exception {
         signIn();
         MyWxQRCodeActivity screen = launch(MyWxQRCodeActivity.class, new Intent());
+        // Backing out of the picker is not an error: nothing is stored and the prompt stays.
+        click(screen.getWindow().getDecorView(), R.id.img_wx_qrcode);
+        cancel(screen);
+        assertEquals("", UserPreferences.getWxQrcodeValues());
+        assertEquals("点击上传您的微信二维码", MineTest.text(screen, R.id.img_wx_qrcode_tips));
         // An answer with no data counts as no picture chosen.
         pickQrCode(screen, new Intent());
         assertEquals("没有选择图片", ShadowToast.getTextOfLatestToast());
